The merchant and area drop-downs on the filter screen repeat the same behaviour in two places. Each header tap opens or closes its list in its own hand-written branch, and each row pick has its own copy of the code that reads a field, falls back to an empty string, fills the header label, hides the arrow and closes the list. A fix to one list can easily miss the other. Both lists should share one open/close rule and one pick rule. Nothing visible should change: the same fetch on opening, the same IDs recorded and the same labels shown.

The two drop-downs on this screen work the same way but are written out twice. The header listener on layoutmerchant checks pingpang. If the flag is true it makes shanghulistview visible and calls showURL; otherwise it sets the list to GONE. Then it flips the flag with pingpang ? false : true. The listener on layoutarea does the same with flag, diqulistview and startLoadData1. The row-pick listeners in showmerchant and showarea are also near copies. Each one reads a name key and "ID" from the clicked map with the pattern temp.get(k) == null ? "" : temp.get(k).toString(), writes the name into its Disappear label, makes its Disappearimg arrow INVISIBLE and sets its list to GONE.

The cause is that each list got its own copy of the logic, with no shared piece. The copies have already drifted in layout. The merchant one wraps .toString() onto a second line, while the area one keeps the LOCAL_NAME read on one line. The null test also calls temp.get twice for every key. None of this is wrong today, but a later change to how a pick is shown, or to the fallback for a missing field, has to be made twice.

I want three small private helpers next to the list code. The first, field, reads a key from a row and returns "" when the value is null, so it calls get only once. The second, choose, sets the label text, hides the arrow and closes the list, which is all the visual work a pick does. The third, toggle, takes a list and its closed flag, shows the list if it was closed or hides it if it was open, and returns the flipped flag. Each header listener then becomes an assignment through toggle followed by a load only when the list is now open. Each pick listener becomes one line for the ID and one call to choose. The item listeners still set pingpang = true and flag = true themselves, because those fields belong to the listeners, not to the helpers.

I looked at going further and folding the two fetch paths together as well: Getdata and Getdata1, loadData and loadData1, SetData and SetData1. Those are public members, and other code in the package may depend on them, so I leave them alone. This change only touches the duplicated view logic inside the listeners. I also chose not to pass the flags into a single generic "dropdown" object. The rest of the class reads pingpang and flag as plain booleans, and wrapping them would mean more change for no gain here.

Order matters in one place. Today the list becomes visible before showURL or startLoadData1 starts the worker thread. With toggle the visibility change still happens first, and the load is started when the returned flag is false, meaning the list is now open. The flag now flips before the thread starts instead of after. Both happen on the main thread inside the same click, and the worker only reads URL and writes theTemp1 or theTemp2, so the difference cannot be seen.

Here is an example. Take a merchant row whose map holds NAME "Shop A" and no ID. Today aNAME is "Shop A" and ID is "". Disappear1 shows "Shop A", the arrow goes invisible, the list is hidden and pingpang is true. With the helpers, field(temp, "ID") gives "" and field(temp, "NAME") gives "Shop A", and choose does the same three view updates. For the header, when pingpang is true a tap today shows shanghulistview, fetches, and leaves pingpang false. With toggle the list is shown, pingpang becomes false, and because it is now false showURL runs. A second tap hides the list and sets pingpang back to true with no fetch, as before.

For edge cases, a row whose value is present but not a String still goes through toString. A missing key and a key mapped to null both give "", as they do now. The existing comment in showarea says LOCAL_NAME and ID fall back to "" when absent, and that stays true. The comment above the merchant header, about a fetch on each opening and a hide on closing, also stays accurate.

A test should open each list by tapping its header, pick a row, and check the header label text and that the list is GONE afterwards. It should tap the header again and check that the list opens and reloads. It should also confirm that a row without an ID still sends "" as TheID or ThelocalID. The package's category test probably opens the lists through the headers this way, so it should keep passing unchanged.

@@ -117,14 +117,10 @@
 					public void onClick(View v) {
 						// Each opening fetches the merchant rows again through showURL; closing
 						// only hides the list.
-						if (pingpang) {
-							shanghulistview.setVisibility(View.VISIBLE);
+						pingpang = toggle(shanghulistview, pingpang);
+						if (!pingpang) {
 							showURL();//加载商户数据
-							
-						} else {
-							shanghulistview.setVisibility(View.GONE);
 						}
-						pingpang = pingpang ? false : true;
 						
 					}
 				});
@@ -132,14 +128,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (flag) {
-					diqulistview.setVisibility(View.VISIBLE);
+				flag = toggle(diqulistview, flag);
+				if (!flag) {
 					startLoadData1();
-				} else {
-					diqulistview.setVisibility(View.GONE);
-					
 				}
-				flag = flag ? false : true;
 				
 			}
 		});
@@ -214,15 +206,8 @@
 				// The row position indexes theTemp1 directly, so the list must hold the data the
 				// adapter was built from.
 				Map<String, Object> temp = theTemp1.get(arg2);
-				
-				String aNAME = temp.get("NAME") == null ? "" : temp.get("NAME")
-						.toString();
-				ID =  temp.get("ID") == null ? "" : temp.get("ID")
-						.toString();
-				
-				Disappear1.setText(aNAME);
-				Disappearimg1.setVisibility(View.INVISIBLE);
-				shanghulistview.setVisibility(View.GONE);
+				ID = field(temp, "ID");
+				choose(Disappear1, Disappearimg1, shanghulistview, field(temp, "NAME"));
 				// The list is closed, so the next header tap opens it again.
 				pingpang = true;
 
@@ -241,17 +226,29 @@
 					// As with merchants, the row position indexes theTemp2, the data the area
 					// adapter was built from; LOCAL_NAME and ID fall back to "" when absent.
 					Map<String, Object> temp = theTemp2.get(arg2);
-					String LOCAL_NAME = temp.get("LOCAL_NAME") == null ? "" : temp.get("LOCAL_NAME").toString();
-					LocalID =  temp.get("ID") == null ? "" : temp.get("ID")
-							.toString();
-					Disappear2.setText(LOCAL_NAME);
-					Disappearimg2.setVisibility(View.INVISIBLE);
-					diqulistview.setVisibility(View.GONE);
+					LocalID = field(temp, "ID");
+					choose(Disappear2, Disappearimg2, diqulistview, field(temp, "LOCAL_NAME"));
 					flag = true;
 
 				}
 			});
 		}
+	/** Reads a row field as text, or "" when the row has no value for the key. */
+	private static String field(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+	/** Shows a picked row's name in its header label, hides the arrow and closes the list. */
+	private void choose(TextView label, ImageView arrow, ListView list, String name) {
+		label.setText(name);
+		arrow.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.GONE);
+	}
+	/** Opens the list if it is closed and closes it otherwise; returns the new closed state. */
+	private boolean toggle(ListView list, boolean closed) {
+		list.setVisibility(closed ? View.VISIBLE : View.GONE);
+		return !closed;
+	}
 	/** 后台加载区域数据 */
 	
 	private void startLoadData1() {
